A group with no children still shows the expand arrow in the two-level name lists, and the arrow flips when tapped although nothing unfolds. Such a group should show only its name, aligned with the other rows, so users aren't invited to open something empty.

When a group row is bound, the background of groupImg is picked from isExpanded alone: arrowup32 when expanded, arrowleft32 otherwise. The group's child list plays no part in that choice. A group whose getChildList returns an empty list therefore looks just like one that can be opened, and once expanded it shows the up arrow with no rows beneath it. The contract on getChildList asks only for a non-null list in a stable order, so an empty list is a legitimate answer. Adapters for provinces with cities, categories with subcategories and units with knowledge points all build on this class, and any of them could probably meet such a group.

I decide this where the row is bound, by asking getChildList for the group being shown. Leaving empty groups out of the list would shift group positions and hide names the user may expect to see. Leaving it to each subclass would repeat the same check, and none of the four hooks deals with the arrow. I use INVISIBLE rather than GONE because the image then keeps its space and the name does not move sideways.

Recycling is the trap. The holder comes back from the view's tag, so a row that last showed an empty group would keep its hidden arrow. The non-empty branch must set VISIBLE every time, not just pick the drawable. The extra getChildList call per bind fits its contract, which already says it is called for binding. I also state there that an empty list is allowed and what it does to the row.

Take a group with an empty list: today it gets arrowleft32 when isExpanded is false and arrowup32 when true; afterwards the arrow is invisible in both cases. A group with three children still gets arrowleft32 collapsed and arrowup32 expanded. A test should bind an empty group, pass the same view back for a non-empty one, and check that the arrow returns with the right drawable, then do the reverse.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Called for counts, lookups and binding alike, so it must return a non-null list whose order
-	 * stays the same between those calls.
+	 * stays the same between those calls. An empty list is allowed: the group's row then shows its
+	 * name without the arrow.
 	 */
 	protected abstract List<C> getChildList(G group);
 
@@ -119,11 +120,18 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// The indicator shows the up arrow while the group is expanded and the left arrow while it
-		// is collapsed.
-		groupHolder.groupImg.setBackgroundResource(isExpanded ? R.drawable.arrowup32
-				: R.drawable.arrowleft32);
-		groupHolder.groupText.setText(getGroupName(grouplist.get(groupPosition)));
+		G group = grouplist.get(groupPosition);
+		if (getChildList(group).isEmpty()) {
+			// Nothing to unfold, so no arrow. INVISIBLE keeps its space and the name stays aligned.
+			groupHolder.groupImg.setVisibility(View.INVISIBLE);
+		} else {
+			// The indicator shows the up arrow while the group is expanded and the left arrow while
+			// it is collapsed. A recycled row may have had it hidden for an empty group.
+			groupHolder.groupImg.setVisibility(View.VISIBLE);
+			groupHolder.groupImg.setBackgroundResource(isExpanded ? R.drawable.arrowup32
+					: R.drawable.arrowleft32);
+		}
+		groupHolder.groupText.setText(getGroupName(group));
 		return convertView;
 	}
 
